Modes 0 and 1 of `ComposableLambdaHandler` run the same popup step, but each has its own full copy of the change-flag arithmetic. A correction to one mask can easily miss the other, and only the first copy carries the comments that explain the bits. Within each copy, the choice between equality and identity comparison is also spelled out twice, amid repeated composer casts. Please have the step written once and make it easier to read. Both modes must keep making the same composer calls, passing the same flags and returning the same value.

Modes 0 and 1 of `invoke` do the same work twice. Each casts its arguments, reads the incoming flags from `obj5`, fills in the state of three arguments where the caller has left it blank, and then either shows `TextContextMenuPopup` or skips the group. The two branches differ only in local variable names and in the comments, which sit on the first copy while the second merely says it is the same as mode 0. Nothing but care keeps that remark true.

The arithmetic is what makes the duplication risky. The masks 6, 48, 384, 1171 and 1022 depend on one another, and a slip in any of them gives no compile error. It only causes a popup to be composed when it could be skipped, or skipped when it should be composed. If someone corrects a mask in one branch and forgets the other, the two modes drift apart silently.

The simplest cure is to let both labels lead to one body, so `case 0:` and `case 1:` sit together above the commented version. I prefer this to moving the step into a method that two separate branches call. The branches would then hold nothing but identical calls, and the explained code would move away from the argument casts for no gain. The labels stay distinct values, so anything constructed with mode 1 still works.

Inside the remaining body there is a second repetition. The first and second arguments both choose between `changed` and `changedInstance` according to a bit in the flags, 8 for one and 64 for the other. I put that choice in a small private static method, `argumentChanged`, which takes the composer, the value and whether to compare by identity. The call sites then show only what differs: the argument, the selecting bit and the pair of result bits.

The lambda in the third slot does not go through that method. It is always compared by identity, so it keeps its direct `changedInstance` call and records 256 or 128. Passing a constant `true` would make the three checks look uniform, but it would hide the fact that this argument has no selecting bit.

The polarity needs attention, because the present condition tests for the bit being clear and takes `changed` in that case. The new argument is true when the bit is set, so `(intValue & 8) != 0` leads to `changedInstance` and a clear bit leads to `changed`. The mapping is therefore the same. Only one of the two composer methods runs for each argument, which matters because these calls probably also advance the composer's position in its remembered values, and an extra or missing call would upset it.

The locals `i` and `i3` can go as well. `i` only carries 4 or 2 to the next statement, and a conditional expression says that directly. `i3` is a copy of `intValue` taken after the first argument's bits are in, and from then on only the copy is updated. The check on 48 reads `intValue` before the second argument's bits are added, and the check on 384 already reads the updated copy. Accumulating everything in `intValue` gives every test the value it has today. The comment about skipping mentions `i3`, so it has to name `intValue` instead.

The composer is another source of noise. It is held as `Composer` and cast to `ComposerImpl` at every use, including the call to `shouldExecute`, which every path reaches. Any other implementation therefore fails with a class cast error already. Casting once at the top asks for nothing new. The only difference is for a wrong composer type, which is now rejected before `obj5` is read instead of just after, and no correct caller can notice that. With both `Composer` locals gone, the import has no remaining purpose and goes too.

Take flags of 0 where the first argument has changed and the other two have not. The present lines set 4, then 16, then 128, giving 148. Masked with 1171 that is 144, which is not 1170, so `shouldExecute` receives true and 0, and if it agrees the popup is called with 148. The new lines add the same three values to `intValue` in the same order and reach 148 with the same two arguments, in either mode.

The skipping case is worth tracing too. With flags of 1024 and all three arguments unchanged, the result is 1024 plus 2, 16 and 128, which is 1170. The mask leaves 1170, so `shouldExecute` receives false and 0 under both the present and the new lines. With flags of 72, bits 8 and 64 are both set, so the first two arguments are compared through `changedInstance`. If nothing has changed, the flags end at 218 either way, and the popup is still offered for composition because the mask leaves 146.

One thing to confirm when compiling is overload resolution. The helper passes its value as `Object`, whereas the present calls pass a `ChannelCloseable` and a `ContextMenuPropagation`. `changed` most likely has one overload for any object and others only for primitives, in which case the same method is chosen. A narrower overload for either of those two types would change the binding, so it is worth a quick look, though I do not expect one.

I leave the numeric masks as literals. Naming them all would be a defensible tidy-up, but the comments beside them already explain each bit group, and with a single copy those comments now cover both modes. A set of constants would mean more to read without removing any repetition.

A test should run the same inputs through modes 0 and 1 and require the same sequence of composer calls. The useful inputs are flags of 0, 72 and 1024, along with a value that already has the bits for all three arguments, such as 146, where no comparison should happen at all. It should also pin the pair handed to `shouldExecute`, the flags given to the popup, the call to `skipToGroupEnd` when execution is refused, and the returned `UnitValue.instance`.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
-import androidx.compose.runtime.Composer;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,74 +27,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
         switch (this.mode) {
             case 0:
+            case 1:
                 ChannelCloseable channelCloseable = (ChannelCloseable) obj;
                 ContextMenuPropagation contextMenuPropagation = (ContextMenuPropagation) obj2;
                 Function0 function0 = (Function0) obj3;
-                Composer composer = (Composer) obj4;
+                ComposerImpl composer = (ComposerImpl) obj4;
                 // obj5 holds change flags, three bits per argument after bit 0. For the first
                 // argument, 2 means unchanged, 4 means changed and 8 asks for an identity check.
                 int intValue = (Integer) obj5;
                 // Collect the change flags of each parameter unless the caller already supplied them
                 if ((intValue & 6) == 0) {
-                    // changed compares with equals and changedInstance compares by identity; the
-                    // result records 4 when different and 2 when the same.
-                    if ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(channelCloseable) : ((ComposerImpl) composer).changedInstance(channelCloseable)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
+                    // The result records 4 when the argument differs and 2 when it is the same.
+                    intValue |= argumentChanged(composer, channelCloseable, (intValue & 8) != 0) ? 4 : 2;
                 }
-                int i3 = intValue;
                 // The second argument uses the next three bits: 48 masks its state, 64 selects the
                 // identity check, 32 means changed and 16 unchanged. The third-slot lambda is
                 // always checked by identity and records 256 or 128.
                 if ((intValue & 48) == 0) {
-                    i3 |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(contextMenuPropagation) : ((ComposerImpl) composer).changedInstance(contextMenuPropagation)) ? 32 : 16;
+                    intValue |= argumentChanged(composer, contextMenuPropagation, (intValue & 64) != 0) ? 32 : 16;
                 }
-                if ((i3 & 384) == 0) {
-                    i3 |= ((ComposerImpl) composer).changedInstance(function0) ? 256 : 128;
+                if ((intValue & 384) == 0) {
+                    intValue |= composer.changedInstance(function0) ? 256 : 128;
                 }
-                // The popup may be skipped only when i3 & 1171 equals 1170, meaning bits 2, 16,
-                // 128 and 1024 are set and bit 0 is clear. For example, flags of 146 give 146, not
-                // 1170, so the popup is composed.
-                if (((ComposerImpl) composer).shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+                // The popup may be skipped only when intValue & 1171 equals 1170, meaning bits 2,
+                // 16, 128 and 1024 are set and bit 0 is clear. For example, flags of 146 give 146,
+                // not 1170, so the popup is composed.
+                if (composer.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
                     // Masking with 1022 passes bits 1 to 9, the three arguments' flags, and drops
                     // bit 0 and bit 1024.
-                    ComposeHelpers.TextContextMenuPopup(channelCloseable, contextMenuPropagation, function0, (ComposerImpl) composer, i3 & 1022);
+                    ComposeHelpers.TextContextMenuPopup(channelCloseable, contextMenuPropagation, function0, composer, intValue & 1022);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            case 1:
-                // Same flag computation and popup as mode 0.
-                ChannelCloseable channelCloseable2 = (ChannelCloseable) obj;
-                ContextMenuPropagation contextMenuPropagation2 = (ContextMenuPropagation) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = (Integer) obj5;
-                if ((intValue2 & 6) == 0) {
-                    if ((intValue2 & 8) == 0 ? ((ComposerImpl) composer2).changed(channelCloseable2) : ((ComposerImpl) composer2).changedInstance(channelCloseable2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
-                int i5 = intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i5 |= ((intValue2 & 64) == 0 ? ((ComposerImpl) composer2).changed(contextMenuPropagation2) : ((ComposerImpl) composer2).changedInstance(contextMenuPropagation2)) ? 32 : 16;
-                }
-                if ((i5 & 384) == 0) {
-                    i5 |= ((ComposerImpl) composer2).changedInstance(function02) ? 256 : 128;
-                }
-                if (((ComposerImpl) composer2).shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
-                    ComposeHelpers.TextContextMenuPopup(channelCloseable2, contextMenuPropagation2, function02, (ComposerImpl) composer2, i5 & 1022);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             case 2:
@@ -132,4 +96,12 @@
                 return UnitValue.instance;
         }
     }
+
+    /*
+     * Tells whether an argument differs from the one seen in the last composition. changed compares
+     * with equals and changedInstance compares by identity; only one of them is called.
+     */
+    private static boolean argumentChanged(ComposerImpl composer, Object argument, boolean byIdentity) {
+        return byIdentity ? composer.changedInstance(argument) : composer.changed(argument);
+    }
 }
